While confirming a new PIN, the screen keeps asking for the confirmation no matter how many times it fails to match. A user who mistyped or forgot the first entry only sees the retry message until they think to press Back. After a few failed confirmations, the screen should start over from the first entry.

In step 2 the OK listener compares `password` with the stored `passCode`. On a mismatch it only shows `set_pattern_act_draw_again_wrong` and leaves `codeStep` at 2. Nothing counts the failures. The only way back to choosing a PIN is `onBackPressed`, which resets `codeStep` and `passCode`. Someone who typed the first PIN wrong without noticing can never confirm it and gets no hint to go back.

I want a limit on failed confirmations. Once it is reached, the screen does the same thing Back already does: `codeStep` goes to 1, `passCode` is cleared, and the status shows `set_pincode_act_string_pincode` again. It also calls `keyboardView.clearCode()` so the rejected digits do not carry over. A counter field and a constant of 3 are enough. Three attempts lets people fix a slip without being stuck forever. I could instead drop back after the very first mismatch, but that punishes a single typo on a first entry that is fine. A single mismatch still keeps step 2 and the existing retry message, so the current behaviour stays for the first two failures.

The counter must start fresh for every new first entry. I reset it where step 1 accepts the entry, next to `codeStep++`. This covers a Back press as well, because after Back the user has to pass step 1 again before reaching step 2. I don't need to touch `onBackPressed`. The field comment that says `codeStep` is reset to 1 only by Back becomes false, so I fix it. The step-2 comment with the "1234"/"1243" example also needs the new limit.

Example: the first entry "1234" is accepted. A confirmation of "1243" shows the retry message and stays in step 2, both today and afterwards. If "1243" is entered three times, today the screen stays in step 2 with the retry message. Afterwards it is back in step 1 with the enter-PIN text and `passCode` empty, and a following "5678" is taken as a new first entry. A test should check the switch on the third mismatch and the reset of the count after a new first entry.

@@ -20,9 +20,15 @@
     private KeyboardView keyboardView;
     private TextView tvStatus;
     /**
-     * Only ever 1 or 2. It is incremented once on an accepted first entry and reset to 1 by Back.
+     * Only ever 1 or 2. It is incremented once on an accepted first entry and reset to 1 by Back
+     * or after MAX_CONFIRM_FAILURES mismatched confirmations.
      */
     private int codeStep = 1;
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * Mismatched confirmations since the current first entry was accepted.
+     */
+    private int confirmFailures = 0;
     private String passCode;
     private DBHelper db;
 
@@ -59,6 +65,7 @@
                         tvStatus.setText(getResources().getString(R.string.set_pincode_act_too_short));
                     } else {
                         codeStep++;
+                        confirmFailures = 0;
                         tvStatus.setText(getResources().getString(R.string.set_pincode_act_string_confirm_pincode));
                         passCode = password;
                         keyboardView.clearCode();
@@ -66,12 +73,21 @@
                 } else {
                     // Step 2 ignores notify and compares the text exactly. For example, "1234"
                     // then "1243" shows the retry message and stays in step 2, while a later
-                    // "1234" saves and moves on.
+                    // "1234" saves and moves on. The MAX_CONFIRM_FAILURES-th mismatch starts over
+                    // from step 1.
                     if (passCode.equals(password)) {
                         setPassCode(password);
                         startActivity(new Intent(Benchmark_PinCodeActivity_Aim.this, Benchmark_MainActivity_Aim.class));
                         finish();
-                    } else tvStatus.setText(getResources().getString(R.string.set_pattern_act_draw_again_wrong));
+                    } else {
+                        confirmFailures++;
+                        if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                            codeStep = 1;
+                            passCode = "";
+                            keyboardView.clearCode();
+                            tvStatus.setText(getResources().getString(R.string.set_pincode_act_string_pincode));
+                        } else tvStatus.setText(getResources().getString(R.string.set_pattern_act_draw_again_wrong));
+                    }
                 }
             }
         });
